The newsletter dialog is meant to settle cheap cases on the device: malformed or blank addresses, a missing network and an already-hidden dialog should never cost a network round trip or a rebuilt dialog. The tests do not pin this down. They check toasts and whether the dialog closes, but not that refused input sends nothing. A regression that validated on the server, rebuilt a hidden dialog or retried offline would pass unnoticed. The tests should prove that these local paths stay local, and that a stale toast cannot satisfy a check.

The file exercises the mail dialog through a proxying test server. The first test opens the dialog with showMailDialogIfNotHidden, feeds two malformed addresses through the subscribe helper, then sends a good one with surrounding spaces. It waits for the success toast, checks the exact encoded request and confirms that the hide flag stops a second offer. The second test covers a proxy with no configured reply and then a null active network. The helper always acts on the latest alert dialog, presses the positive button and idles the main looper.

What the dialog should optimise is the common, cheap case. Most presses that go wrong go wrong locally: a typo, an empty field, no connectivity. Those must be answered on the device without opening a connection, and a dialog that is hidden should not be built at all. The present tests check only the visible side of the bad-address and hidden-dialog paths. The bad-address loop checks isShowing and the toast text, but never looks at the server, so a change that sent every address to the proxy and let the server reject it would still pass. Offline, the count of one proves that a single press sends nothing, but it does not prove that the guard holds on a repeated press. After the hide flag is set, the test checks that showMailDialogIfNotHidden returns false, but not that no new dialog was built behind that false.

There is also a weakness in the toast checks inside the loop. ShadowToast.getTextOfLatestToast returns the last toast shown, so on the second malformed address the invalid-address text left over from the first press would satisfy the assertion even if the second press toasted nothing. Resetting the shadow before each press makes each check stand on its own press. The second test already calls ShadowToast.reset before its offline attempt for the same reason, so this follows the file's own habit.

I considered shortening the 10000 millisecond idleUntil limits to make the suite faster. Those are upper bounds that return as soon as the condition holds, so lowering them saves nothing on a passing run and only risks flakiness. The real cost worth guarding is in the code under test, and the way to guard it here is with request counts and object identity, which the file already has the tools for: server.count and ShadowAlertDialog.getLatestAlertDialog.

In the first test, the loop gains a toast reset, and after the loop I assert that server.count("/emails/index.php") is zero. The existing test already uses server.count with the bare path in its second test, so the call form is known to work. For "me.example.com" and "me @example.com", the current lines assert only an open dialog and the invalid-address toast. The new lines also assert that the proxy has recorded nothing. I keep the returned dialog from the good press in a local so that, after showMailDialogIfNotHidden returns false, I can assert with assertSame that the latest alert dialog is still that one. That pins down that the hidden path builds no new dialog. It needs a new static import of assertSame.

In the second test, the offline attempt gets the hide-flag check that the header promises. Then the still-open dialog is pressed once more after a toast reset. The expected outcome is the network-error toast again, the dialog still showing, and server.count of "/emails/index.php" still one, the request from the first, proxy-error attempt. Because the reset comes before that press, the toast assertion can only pass if the second press really toasts.

A new test covers blank input, which the current tests never touch. By the header's description, the address is trimmed, and an address without an @ is refused. So "" and "   " both trim to nothing and should be refused locally, with the dialog open, the invalid-address toast shown and zero requests sent. I give the proxy an OK reply so that, if a regression did send these, the request would be counted rather than swallowed by a network error. Afterwards the same dialog accepts "me@example.com", the success toast arrives, and the count becomes exactly one. That shows the refused presses left the dialog usable, and that the good press is the only traffic. The hide flag should also still be unset after the blank presses.

This test opens the dialog with showMailDialog rather than showMailDialogIfNotHidden. Each test starts its activity through UpgradeTest.start, and the flag should be clear then, but showMailDialog avoids relying on that. The one assumption I am making about MailActivity is that empty input gets the same invalid-address toast rather than a separate message. The header says bad addresses get that toast, and an empty string has no @, so it probably does. The new test is where that will be confirmed.

The header comment changes too. It now says that refused addresses, offline presses and a hidden dialog cost no request and no new dialog, so the file states what it guards. The helper, the existing assertions and the encoded-request check stay as they are. Nothing is loosened: each existing check remains, and the new ones only add conditions that a cheap-path regression would break.

@@ -3,13 +3,16 @@
  * invalid-address toast. A good address is trimmed and URL-encoded into a request; on an OK reply
  * a success toast shows and the hide flag is set, so the dialog is not offered again. A network
  * error, whether the proxy has no configured reply or there is no active network, toasts and
- * leaves the flag unset. subscribe acts on whichever alert dialog was shown last, so it must
+ * leaves the flag unset. Refused addresses, blank input and presses made without a network are
+ * settled on the device and send no request, and a hidden dialog is not built again.
+ * subscribe acts on whichever alert dialog was shown last, so it must
  * follow a call that opens the dialog.
  */
 package com.mobile.bizo.liveeffects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,24 @@
 			// One address lacks an @ and the other has a space inside it; both must be refused
 			// without closing the dialog.
 			for (String bad : new String[] {"me.example.com", "me @example.com"}) {
+				// Reset first so a toast left by the previous press cannot satisfy the check.
+				ShadowToast.reset();
 				assertTrue(subscribe(activity, bad).isShowing());
 				assertEquals(MailActivity.MAIL_DIALOG_INVALID_ADDRESS, ShadowToast.getTextOfLatestToast());
 			}
+			// Refused addresses are settled on the device; the proxy has seen nothing yet.
+			assertEquals(0, server.count("/emails/index.php"));
 			// Surrounding spaces are accepted; the request below carries the address without them.
-			assertFalse(subscribe(activity, " me@example.com ").isShowing());
+			AlertDialog sent = subscribe(activity, " me@example.com ");
+			assertFalse(sent.isShowing());
 			assertTrue(Host.idleUntil(() -> MailActivity.MAIL_DIALOG_SUCCESS.equals(ShadowToast.getTextOfLatestToast()), 10000));
 			// The recorded request carries the package as n and the encoded address as k, with @
 			// written as %40.
 			assertEquals(1, server.count("newsletter.example/emails/index.php?n=" + activity.getPackageName() + "&k=me%40example.com&h="));
 			assertTrue(activity.isMailDialogHideFlagSet());
 			assertFalse(activity.showMailDialogIfNotHidden());
+			// A hidden dialog is not built again, so the latest dialog is still the one that sent.
+			assertSame(sent, ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -84,6 +94,34 @@
 			assertTrue(subscribe(activity, "me@example.com").isShowing());
 			assertEquals(MailActivity.MAIL_DIALOG_NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
 			assertEquals(1, server.count("/emails/index.php"));
+			assertFalse(activity.isMailDialogHideFlagSet());
+			// Pressing again on the still-open dialog while offline toasts again and still sends nothing.
+			ShadowToast.reset();
+			assertTrue(subscribe(activity, "me@example.com").isShowing());
+			assertEquals(MailActivity.MAIL_DIALOG_NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+			assertEquals(1, server.count("/emails/index.php"));
+		}
+	}
+
+	@Test
+	public void newsletterRefusesBlankInputWithoutAnyRequest() throws Exception {
+		try (Host.Server server = new Host.Server().asProxy()) {
+			server.responses.put("/emails/index.php", "OK".getBytes());
+			MainActivity activity = UpgradeTest.start();
+			activity.showMailDialog();
+			// Empty input and spaces alone trim to nothing, which has no @, so they are refused on
+			// the device: the dialog stays open, the invalid-address toast shows and no request goes out.
+			for (String blank : new String[] {"", "   "}) {
+				ShadowToast.reset();
+				assertTrue(subscribe(activity, blank).isShowing());
+				assertEquals(MailActivity.MAIL_DIALOG_INVALID_ADDRESS, ShadowToast.getTextOfLatestToast());
+			}
+			assertEquals(0, server.count("/emails/index.php"));
+			assertFalse(activity.isMailDialogHideFlagSet());
+			// The dialog still works afterwards, and the one good press is the only request.
+			assertFalse(subscribe(activity, "me@example.com").isShowing());
+			assertTrue(Host.idleUntil(() -> MailActivity.MAIL_DIALOG_SUCCESS.equals(ShadowToast.getTextOfLatestToast()), 10000));
+			assertEquals(1, server.count("/emails/index.php"));
 		}
 	}
 }
